A grid cell is restyled whenever the grid lays it out or changes the preferred cell, but its left divider only ever moves one way. Once a cell has been in column 0, its divider stays hidden for good. Once it has been in the bottom row, its divider keeps the 1dp bottom margin for good. A margin changed on a cell that is already laid out may also not show until something else triggers a layout.

Every restyle should fully follow the cell's current position and preference. Reused or re-laid cells must never keep look left over from an earlier position.

Each cell gets its look from handleType and handleTexts. Both setType and setIsPreferred store state and then call them. handleType does two things. It picks a background through a four-way switch on mType, each case with an accent drawable when mIsPreferred. Then it adjusts mDividerLeft. If mIsLeft is true the divider is set to View.GONE. Otherwise, if mIsBottomRow is true, the divider's LinearLayout.LayoutParams get a bottomMargin of 1dp converted to pixels. No branch undoes either change.

That is the weakness. The background is recomputed in full on every call, so it always matches the current type and preference. The divider is only ever pushed away from its layout state. A later setType with isLeft false never makes the divider visible again. A later setType with isBottomRow false never resets the margin. The cell's look then depends on the history of calls, not only on the current arguments.

This can happen because the grid hands in cells as a list and calls setType per position. Cells are bindable views, so they are probably reused when the list is rebuilt or reordered. The same cell can then sit in column 0 once and column 1 later, or drop out of the bottom row when a row is added.

Two concrete cases. First, a cell is first laid out at column 0, then at column 1 of a row that is not the bottom row. Today its divider stays GONE in the second layout. It should come back to whatever the layout declared, normally visible. Second, a cell is first placed in column 1 of the bottom row, so its divider margin becomes dp2px(context, 1). It is then placed in column 2 of a higher row. Today the margin stays at the 1dp value. It should return to the declared margin, for instance 0 if the layout declares none.

There is a quieter problem too. The margin is written straight into the params object without handing it back to the view. During the first layout pass that is harmless, because layout has not happened yet. On a cell that is already laid out, though, nothing asks for a new layout, so the margin may not apply until some unrelated layout occurs.

The obvious quick fix would be hard-coding View.VISIBLE and 0 in the opposite branches. I don't want that. Some subclass layouts may declare the divider differently, for example invisible or with a real margin. The fix should restore what the layout itself declared. So I record the divider's visibility and bottom margin the first time the divider is styled and use those as the defaults. I keep them as nullable Integer fields, so "not yet read" is distinct from a real value of 0. The capture happens before any change, so it sees the inflated values even when the very first call is for a left or bottom-row cell.

I considered reading the defaults in onFinishInflate, right after the views are bound. Lazy capture inside handleType is more robust. It doesn't depend on subclasses calling super.onFinishInflate before they change anything. It also keeps all divider logic in one place. In practice the first handleType call comes from setType during layout, before anything else touches the divider.

For the margin, I read the declared value only on the branch that already touches the layout params, when the cell is not in column 0. Left cells never cast the params, just as today. A non-left cell outside the bottom row now does cast them. That relies on the same assumption the existing comment states for bottom-row cells: the divider's params are LinearLayout.LayoutParams. Any layout used in the grid can land in the bottom row away from column 0, so this assumption is already exercised today.

When the wanted margin differs from the current one, I set it and pass the params back through setLayoutParams. That requests a layout, so a cell restyled after it has been measured updates at once. When the margin is unchanged I skip the call, so repeated restyles don't cause needless layouts. This matters because the grid calls setType and then setIsPreferred on every cell.

While reworking handleType, I also move the background choice next to the type. Each BottomGridType constant carries its normal and accent drawable, and a small method returns one of them for a given preference. The 30-line switch becomes a single setBackgroundResource call. The constant names and their order stay as they are, so CoasterBottomGrid's getTypeForPosition and anything else naming them keeps compiling. The pairs stay exactly what the switch used: bottom left, middle and right selectors with their accent variants, and color_bg_coaster_selector with its accent variant for NONE. I'm not adding a guard for a null type. setType(null, …) fails in the switch today and still fails when the constant is dereferenced, so that behaviour is unchanged.

Nothing else a caller sees changes. setType, setIsPreferred, getIsPreferred and the abstract isPreferred keep their signatures. handleTexts is untouched, and so is the order of calls. The only observable differences are the ones the task asks for. A divider returns to its declared visibility outside column 0. Its margin returns to the declared value outside the bottom row. A changed margin takes effect on a laid-out cell right away. The class comment gets a sentence on this repeatable restyling. The new fields get their own comment.

A test should call setType on one cell with a sequence of positions. Pass isLeft true, then false: the divider is GONE and then back to its inflated visibility. Pass isBottomRow true, then false with isLeft false: the margin is dp2px of 1 and then the inflated margin. Two identical calls in a row should not change the params a second time. Cycling through all four types with each preference should give the same drawables the switch chose before.

One edge case is a subclass layout without a divider. mDividerLeft is optional and can be null, and the whole block still sits behind that null check, so such cells style their background and texts exactly as before. Another is a layout whose divider starts GONE. Its declared visibility is GONE, so it stays hidden everywhere, which matches the layout's intent.

@@ -3,7 +3,10 @@
  * drawable, a left divider and text colours. Its three child views are bound in onFinishInflate
  * and are optional, so each use checks for null. The grid calls setType when laying cells out and
  * setIsPreferred on later changes; both store the new state, then redraw through handleType and
- * handleTexts. Subclasses supply isPreferred, the starting preference read at layout.
+ * handleTexts. Restyling can run any number of times on the same cell: outside column 0 the left
+ * divider gets back the visibility its layout declared, and outside the bottom row its declared
+ * bottom margin, so a reused or re-laid cell keeps nothing from an earlier position.
+ * Subclasses supply isPreferred, the starting preference read at layout.
  */
 package com.base.consult.view.cards.general.Grid;
 
@@ -46,11 +49,34 @@
     private BottomGridType mType = BottomGridType.NONE;
     private Boolean mIsPreferred = false;
 
+    /**
+     * The divider's visibility and bottom margin as the layout declared them, read the first time
+     * the divider is styled, before anything changes them. Null until then.
+     */
+    private Integer mDividerDefaultVisibility;
+    private Integer mDividerDefaultBottomMargin;
+
     public enum BottomGridType{
-        NONE,
-        BOTTOM_LEFT,
-        BOTTOM_MIDDLE,
-        BOTTOM_RIGHT
+        NONE(R.drawable.color_bg_coaster_selector, R.drawable.color_bg_coaster_selector_accent),
+        BOTTOM_LEFT(R.drawable.btn_coaster_bottom_left_selector, R.drawable.btn_coaster_bottom_left_accent_selector),
+        BOTTOM_MIDDLE(R.drawable.btn_coaster_bottom_middle_selector, R.drawable.btn_coaster_bottom_middle_accent_selector),
+        BOTTOM_RIGHT(R.drawable.btn_coaster_bottom_right_selector, R.drawable.btn_coaster_bottom_right_accent_selector);
+
+        private final int mBackground;
+        private final int mAccentBackground;
+
+        BottomGridType(int background, int accentBackground){
+            mBackground = background;
+            mAccentBackground = accentBackground;
+        }
+
+        /**
+         * The background drawable for a cell of this type: the accent variant when preferred, the
+         * plain one otherwise.
+         */
+        public int getBackgroundResource(boolean isPreferred){
+            return isPreferred ? mAccentBackground : mBackground;
+        }
     }
 
     /**
@@ -116,49 +142,35 @@
 
     private void handleType() {
         // One background per BottomGridType, each with an accent variant when preferred.
-        switch (mType){
-            case BOTTOM_LEFT:
-                if(mIsPreferred){
-                    setBackgroundResource(R.drawable.btn_coaster_bottom_left_accent_selector);
-                } else {
-                    setBackgroundResource(R.drawable.btn_coaster_bottom_left_selector);
-                }
-                break;
-            case BOTTOM_RIGHT:
-                if(mIsPreferred){
-                    setBackgroundResource(R.drawable.btn_coaster_bottom_right_accent_selector);
-                } else {
-                    setBackgroundResource(R.drawable.btn_coaster_bottom_right_selector);
-                }
-                break;
-            case BOTTOM_MIDDLE:
-                if(mIsPreferred){
-                    setBackgroundResource(R.drawable.btn_coaster_bottom_middle_accent_selector);
-                } else {
-                    setBackgroundResource(R.drawable.btn_coaster_bottom_middle_selector);
-                }
-                break;
-            case NONE:
-                if(mIsPreferred){
-                    setBackgroundResource(R.drawable.color_bg_coaster_selector_accent);
-                } else {
-                    setBackgroundResource(R.drawable.color_bg_coaster_selector);
-                }
-                break;
-        }
+        setBackgroundResource(mType.getBackgroundResource(mIsPreferred));
 
         if(mDividerLeft != null){
-            // Column 0 has no cell to its left, so its divider is hidden.
-            if(mIsLeft){
-                mDividerLeft.setVisibility(View.GONE);
-            } else {
-                if(mIsBottomRow){
-                    // The divider's layout params must be LinearLayout.LayoutParams for this cast;
-                    // in the bottom row its bottom margin becomes 1dp in pixels.
-                    LayoutParams p = (LayoutParams) mDividerLeft.getLayoutParams();
-                    p.bottomMargin = (int) ScreenUtils.dp2px(getContext(), 1);
-                }
+            if(mDividerDefaultVisibility == null){
+                mDividerDefaultVisibility = mDividerLeft.getVisibility();
             }
+            // Column 0 has no cell to its left, so its divider is hidden; any other column gets
+            // back the visibility its layout declared, in case an earlier layout put it in column 0.
+            mDividerLeft.setVisibility(mIsLeft ? View.GONE : mDividerDefaultVisibility);
+            if(!mIsLeft){
+                updateDividerBottomMargin();
+            }
+        }
+    }
+
+    private void updateDividerBottomMargin(){
+        // The divider's layout params must be LinearLayout.LayoutParams for this cast.
+        LayoutParams p = (LayoutParams) mDividerLeft.getLayoutParams();
+        if(mDividerDefaultBottomMargin == null){
+            mDividerDefaultBottomMargin = p.bottomMargin;
+        }
+        // In the bottom row the bottom margin becomes 1dp in pixels; in any other row it returns
+        // to the margin the layout declared.
+        int bottomMargin = mIsBottomRow ? (int) ScreenUtils.dp2px(getContext(), 1) : mDividerDefaultBottomMargin;
+        if(p.bottomMargin != bottomMargin){
+            p.bottomMargin = bottomMargin;
+            // Handing the params back requests a layout, so the margin also applies to a cell that
+            // has already been laid out.
+            mDividerLeft.setLayoutParams(p);
         }
     }
 
